In landscape, the splash video layer shows a remaining-time label, but the label is only switched visible. The player has no way to tell the layer how much time is left, so the viewer sees whatever text the layout holds while the video runs.

Let the player supply the time left in milliseconds and show it as whole seconds, rounded up. Hide the label once no time is left, and bring it back if the time goes up again, as on a replay. Reset must return the label to its layout text. Portrait, and callers that never supply a time, must behave as they do now.

The landscape part of updateControls treats countdownText purely as something to reveal. When splashClickEnabled is true it calls setVisibility(View.VISIBLE), with a comment saying this shows the remaining time, and reset later sets the same view to GONE while landscape is true. Neither place writes any text. A label meant to carry remaining seconds therefore shows whatever the layout gave it, and that value does not move as the video plays.

The controller holds the view, so the natural remedy is a small entry point on the controller that takes the time left. Handing the TextView to the player would also work, but then the player would have to know about orientation, about whether the controls have been allowed yet, and about what reset does. Those are decisions this class already makes, so I keep them here and let the caller supply only a number.

I take milliseconds, because a player usually derives the remaining time from a duration and a position in that unit. Rounding up suits a countdown: the last partial second should still read 1, and 0 should mean the end. For a positive value I use (remainingMillis - 1) / 1000 + 1, which gives the ceiling without the overflow that adding 999 to a very large long would risk. So 4200 gives 5, 4000 gives 4, and 1 gives 1. Zero and negative values both become 0, since a position that slightly overshoots the duration means finished, not an error.

At 0 I hide the label instead of printing a zero. That is why visibility cannot stay a single unconditional call in updateControls: if the controls are refreshed after the video has ended, the label would pop back. Both the refresh and the time update therefore go through one private method, renderCountdown, which picks the text and the visibility from the current state.

The time may arrive before updateControls runs, or while the splash is in portrait. In those cases the label must not appear merely because a number came in. I keep a flag, countdownEnabled, that turns true only where the landscape controls show the label today. Until then setRemainingTime just remembers the value, and updateControls picks it up when it gets there. The flag also stays true if updateControls is later called with splashClickEnabled false, which matches the present lines: they never hide the label in that case either.

Callers that never supply a time need the old result. The remaining value starts at REMAINING_UNKNOWN, which is -1 and cannot collide with a real value because real ones are clamped to 0 or more. In that state renderCountdown only makes the view visible and leaves its text alone, exactly what the current line does. The click and touch listener classes only take the controller, ask hasListener and reach the listener field, so nothing changes for them.

Reset needs more than hiding. If the same controller is used for a second splash, a leftover 1 or a remembered 0 would leak into it. I clear the flag and the value, and put the layout text back. I capture that text just before the first overwrite, not at construction, so a controller that never counts down never reads or writes the label's text. The cleanup sits outside the landscape check, because the orientation may have been switched before reset; the visibility change itself stays inside the check as it is now. The consequence is that a time supplied before reset is forgotten, so the comment on reset should say so.

Progress callbacks probably arrive several times a second, and writing a TextView each time can trigger needless layout work. Comparing the rounded seconds with the stored ones and returning early avoids that. The early return is safe because the stored value is always either already rendered or waiting for updateControls. A replay that goes from 0 back to 15000 differs from the stored value, so it renders 15 and makes the label visible again.

Take a landscape splash with splashClickEnabled true and 4200 ms left. Under the present lines the label becomes visible with its layout text and stays like that. With the new lines it reads 5, then 4 once 4000 is supplied, and it disappears at 0. In portrait with the same 4200, the value is stored and the label is not touched. The comment on updateControls says that, apart from the cover and spacer, it only makes views visible; that stops being true when the time is already 0, so it needs the countdown as a further exception.

A test should pin the rounding at 4200, 4000, 1, 0 and a negative value, and both orders of supplying the time and calling updateControls. It should also check that a refresh at 0 leaves the label hidden, that a later positive time brings it back, that reset restores the layout text, and that without any supplied time the label is visible with its text unchanged. The new method touches views, so it has to be called on the main thread like the rest of the class; I state that in its comment.

@@ -47,6 +47,10 @@
     private int videoHeight;
     private boolean landscape = false;
     private boolean surfaceReady;
+    private static final long REMAINING_UNKNOWN = -1; // 尚未设置剩余时间
+    private long remainingSeconds = REMAINING_UNKNOWN;
+    private boolean countdownEnabled; // updateControls 已允许显示剩余时间
+    private CharSequence layoutCountdownText; // 布局中的原始文案, reset 时恢复
 
     /**
      * Created once per controller and installed on the root in the constructor; it forwards only
@@ -216,7 +220,8 @@
 
     /**
      * Shows the controls allowed by the two flags for the current orientation and hides the cover
-     * in both cases; apart from the cover and spacer it only makes views visible, so reset is what
+     * in both cases; apart from the cover, the spacer and a countdown that has already run out
+     * (which is kept hidden) it only makes views visible, so reset is what
      * hides them again.
      */
     public final void updateControls(boolean splashClickEnabled, boolean videoClickEnabled) {
@@ -225,7 +230,8 @@
             //横版显示logo
             if (splashClickEnabled) {
                 logoView.setVisibility(View.VISIBLE);  //显示logo
-                countdownText.setVisibility(View.VISIBLE); // 显示剩余时间
+                countdownEnabled = true;
+                renderCountdown(); // 显示剩余时间
                 if (SplashAdSettings.shouldShowAdLabel()) { // 显示剩余进度
                     progressText.setVisibility(View.VISIBLE);
                 }
@@ -294,6 +300,43 @@
         adLabel.setLayoutParams(labelLayoutParam);
     }
     
+    /**
+     * Sets the time left in the video, shown by the landscape countdown label as whole seconds
+     * rounded up; zero or less hides the label until a positive time is set again. It may be
+     * called before updateControls, which then shows the stored value, and must be called on the
+     * main thread.
+     */
+    public final void setRemainingTime(long remainingMillis) {
+        // Example: 4200 and 4001 give 5, 4000 gives 4, and 1 gives 1.
+        long seconds = remainingMillis > 0 ? (remainingMillis - 1) / 1000 + 1 : 0;
+        if (seconds == remainingSeconds) {
+            return; // 秒数未变化, 无需刷新
+        }
+        remainingSeconds = seconds;
+        renderCountdown();
+    }
+    
+    /**
+     * Does nothing until updateControls has allowed the countdown; while no time has been set, the
+     * label is shown with its layout text.
+     */
+    private void renderCountdown() {
+        if (!countdownEnabled) {
+            return;
+        }
+        if (remainingSeconds == 0) {
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
+        if (remainingSeconds != REMAINING_UNKNOWN) {
+            if (layoutCountdownText == null) {
+                layoutCountdownText = countdownText.getText();
+            }
+            countdownText.setText(String.valueOf(remainingSeconds));
+        }
+        countdownText.setVisibility(View.VISIBLE);
+    }
+    
     public final void showCover() {
         coverView.setVisibility(View.VISIBLE);
     }
@@ -370,7 +413,8 @@
     /**
      * Hides the root, the controls updateControls may have shown and the loading icon; the
      * landscape-only views are hidden only while landscape is still true, so change orientation
-     * after reset, not before.
+     * after reset, not before. Any remaining time set earlier is forgotten and the countdown label
+     * gets its layout text back.
      */
     public final void reset() {
         setRootVisibility(View.GONE);
@@ -385,6 +429,12 @@
             progressText.setVisibility(View.GONE); // 隐藏剩余进度
             countdownText.setVisibility(View.GONE); // 隐藏剩余秒数
         }
+        
+        countdownEnabled = false;
+        remainingSeconds = REMAINING_UNKNOWN;
+        if (layoutCountdownText != null) {
+            countdownText.setText(layoutCountdownText);
+        }
     }
 
     /**
